The slideshow gives no sign of how many images it holds or which one is on screen. Each image is also silent to screen readers, so nobody can tell whether there is more to swipe to. Whenever there is more than one image, show the current position over the bottom of the slideshow and make it available to accessibility services. It must stay readable on any picture and with long sets, and it must not take extra height. A single image should look as it does now. Screens that do not want it need a way to turn it off.

The header comment describes a horizontally swipeable set with one page per URL, and that is all a user gets. Each page draws `imageUrls[page]` through `AsyncImage`, and after the pager the enclosing blocks simply close. Nothing in the composition reports the number of pages or the current one. The image also has `contentDescription = null`, so an accessibility service gets no hint from the pictures either.

Take a list of five URLs with the user on the third one. At present the page shows `imageUrls[2]`, cropped, and that picture looks the same whether it is the third of five or the last of three. With the new lines the same state shows five dots over the bottom of the slideshow, the third one solid white and the others at 0.4 alpha, and the indicator's content description is "3 / 5".

I place the indicator inside the existing `Box`, as a sibling composed after the pager and aligned to `Alignment.BottomCenter`. The obvious alternative is a `Column` with the dots underneath, but that would make every slideshow taller and shift whatever a screen puts below it. As an overlay the indicator is far smaller than an image page, so the pager should go on deciding the height. The indicator has no pointer input of its own, so a swipe that starts on it should still reach the pager beneath.

An overlay sits on arbitrary photographs, so white dots alone would vanish on a bright one. The row therefore gets a black background at 0.5 alpha with a `CircleShape`, which renders as a rounded capsule behind the dots or the text. That is cheaper and more predictable than trying to derive a contrasting colour from each image.

Dots stop being useful when there are many of them, because people cannot count them and the row eventually outgrows the screen. I cap them at eight through `MAX_SLIDESHOW_DOTS`. Eight dots of 6dp with seven gaps of 6dp come to 90dp, or 106dp with the horizontal padding, which fits comfortably on a phone. Above the cap the indicator switches to text, so the third of twelve images reads "3 / 12". A sliding window of dots would also fit, but it hides the total, which is half of what is missing today.

The accessibility side has to behave the same in both forms. Left alone, the text form would be announced while the dots would say nothing. `clearAndSetSemantics` on the row replaces whatever its children expose with one content description, the same position string in both cases. I keep that string to digits and a slash because a worded English sentence would need translating. The images keep their null description, since this component receives only URLs and has nothing meaningful to say about their content.

The current page changes while the user swipes, so where it is read matters. I pass the `PagerState` to the private composable and read `currentPage` there, which lets the indicator recompose by itself. Reading it at the call site would instead tie page changes to recomposition of the whole `ImageSlideshow` body, because `Box` is inline and does not form a restart scope of its own.

The list can also change while the slideshow is on screen. If six URLs become four while the last page is current, the state may still hold index 5 for a moment, and an unguarded counter would claim "6 / 4". Coercing the page into `0..pageCount - 1` gives index 3 and "4 / 4" instead. That range is always valid, because the indicator is only composed when `imageUrls.size > 1`. The same condition keeps a single image free of a lone, pointless dot.

The indicator is on by default, since the gap exists on every screen with several images. Some screens may already draw their own position display, so I add `showPageIndicator` as a last parameter with the default `true`. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. The tooling preview keeps its placeholder without an indicator, because the new call sits in the same branch as the pager and needs a real pager state. The header comment has to mention the indicator too, otherwise it would describe only part of what the component now shows.

A Compose UI test should pin the visible rules through the content description. Five URLs should expose "1 / 5" at first and "2 / 5" after one swipe, and a single URL should expose no such node. Eight and nine URLs check both sides of the cap: the first draws dots and the second draws text, with the same form of description in each. Two further cases are worth having: passing `showPageIndicator = false` with several URLs yields no indicator, and shrinking the list while on its last page never yields a position above the total.

@@ -1,19 +1,27 @@
 /*
  * Shows a horizontally swipeable set of images, one page per URL, each loaded by Coil's AsyncImage
- * and cropped to a 0.8 width-to-height box. An empty list composes nothing. In tooling previews a
- * black placeholder with a label replaces the pager, so no image is requested there.
+ * and cropped to a 0.8 width-to-height box. An empty list composes nothing. With more than one
+ * image, an indicator over the bottom of the pager shows the current position unless the caller
+ * turns it off. In tooling previews a black placeholder with a label replaces the pager and its
+ * indicator, so no image is requested there.
  */
 package com.obvavan.mobile.theme
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +30,20 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Longer sets show a text counter, because more dots than this are hard to count at a glance.
+private const val MAX_SLIDESHOW_DOTS = 8
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageSlideshow(
     modifier: Modifier = Modifier,
-    imageUrls: List<String>
+    imageUrls: List<String>,
+    showPageIndicator: Boolean = true
 ) {
     val isPreviewMode = LocalInspectionMode.current
     // Returning early means no Box is placed, so the caller's modifier is not applied and the slot
@@ -85,6 +100,55 @@
                     )
                 }
             }
+            // Drawn over the pager, so the slideshow keeps the height of its images.
+            if (showPageIndicator && imageUrls.size > 1) {
+                SlideshowPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = imageUrls.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = FSTheme.FSDimens.spacing.stackS)
+                )
+            }
         }
     }
 }
+
+// Reads the current page here rather than in the caller, so a swipe recomposes only the indicator.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlideshowPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // After the list shrinks the state can briefly hold a page past the end.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            // Dots and counter are announced alike, as the position string.
+            .clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MAX_SLIDESHOW_DOTS) {
+            repeat(pageCount) { page ->
+                val dotAlpha = if (page == currentPage) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+                )
+            }
+        } else {
+            Text(
+                text = position,
+                color = Color.White,
+                style = FSTheme.FSTypography.bodyLargeRegular
+            )
+        }
+    }
+}
